The MCA tests only exercise compatibility switched on, plus a single vanilla hatch after switching it off. Nothing checks that a town founded with compatibility off is made of vanilla villagers. Nothing checks that switching it back on by command restores MCA hatching, that a hatched guard is an MCA guard, or that guards leave an innocent MCA villager alone. Hatch lookups also fail with an index error rather than a clear message. Coverage should extend to these cases so regressions in either direction of the setting are caught.

Today the MCA suite has four tests. The first founds a town, checks that every villager in a 20-block radius is an MCA villager and that exactly five carry the `mca:guard` profession. It then hatches a stage-3 villager 30 blocks south and checks that it is an MCA villager with the `tvfb.vgun_upgraded` tag. Finally it sends `/thevillagefightsback config mca_compat false` and hatches once more, expecting `EntityType.VILLAGER`. The second test checks that guards kill an MCA outlaw. The other two cover the End infection node and graves.

The `mca_compat` setting is checked almost entirely from one side. The off state is touched by a single assertion at the end of the first test, and only for hatching. Founding a town with compatibility off is never checked, so a regression that ignores the setting during founding would pass. The way back from off to on through the command is never tested. The `finally` block restores the setting by calling `Config.MCA_COMPAT.set(true)` directly, so a command that can turn compatibility off but not on again would also go unnoticed.

The guard side has a similar gap. The stage-3 guard item is only used in the End test, where the hatched guard is found with `MCACompat::isMcaGuard` as a filter. If the item produced something else, that test would fail with an `IndexOutOfBoundsException` from `get(0)` rather than a statement of what went wrong. I want an explicit check in the Overworld that, with compatibility on, the guard item hatches an MCA guard with the `mca:guard` profession.

The outlaw test proves that guards attack an outlaw. It does not prove that they attack only the outlaw. A guard that attacked every MCA villager would satisfy it too. A companion test should spawn an ordinary `MCA.MALE_VILLAGER` at the same spot, with no profession change, and show that after the same 200 ticks it is alive and at full health.

The outlaw loop ticks in 5-tick steps, discarding `EmeraldCat`s within 40 blocks on each step. The bystander test needs the same loop with a different stop condition, since it should run the full time rather than stop when something dies. Copying the loop would be the obvious shortcut, but both tests need the same cat removal for the same reason, so I am moving the loop into a static helper next to `clear`. It takes the centre, a tick budget and a `BooleanSupplier` stop condition. The outlaw test passes `() -> !outlaw.isAlive()` and the bystander test passes `() -> false`. The standard `java.util.function.BooleanSupplier` is the only new import. The loop keeps its exact shape: `t < ticks && !done`, stepping by 5. For the outlaw with a budget of 200 that still means at most 40 steps. It ends after the first step in which the outlaw dies, as `outlaw.isAlive()` did before.

Hatch lookups currently read `villagers(at, 1).get(0)`. When nothing hatched this throws an index error that says nothing about the position. When two villagers end up in the box, it silently takes one of them. A `hatch` helper right-clicks the block under the target position with the given item and collects the villagers there. It asserts that there is exactly one, with a message naming the position and the list, and returns it. This is stricter than today, because a second villager in the box now fails the test instead of being ignored. That fits the intent: one use of the item should hatch one villager.

The radius-1 box is tight enough for this. `new AABB(at)` spans the block, and inflating by 1 gives three blocks across. In the first test the vanilla hatch sits at `at.east(4)`, so its box runs from x+3 to x+6 relative to `at`. The MCA villager hatched at `at` stands at x+0.5 and falls outside it. The guard I hatch at `at.west(4)` is symmetric and also outside both boxes. All three positions are 30 blocks south, outside the 20-block radius used to count the town, and the town is counted before any hatching. The guard therefore cannot disturb the `4 + 1` guard count.

In the first test the MCA villager hatch becomes `hatch(at, ...)`, with the same MCA and tag assertion as before. A new step hatches a `GUARD_STAGE3` at `at.west(4)` and asserts `isMcaGuard` and `hasProfession(guard, "guard")` together. That step runs before the command turns compatibility off. After the command, the vanilla hatch becomes `hatch(at.east(4), ...)` compared against `EntityType.VILLAGER`. I do not add a guard hatch in the off state. With Guard Villagers installed a vanilla-style guard may well not be a `Villager` at all, and I would be guessing at its class.

The new round-trip test works at the region without founding a town. The first test already hatches 30 blocks from the town's centre, outside its search box, which suggests hatching does not need a town. It sends the command with `false`, hatches at `c`, and expects `EntityType.VILLAGER`. It then sends the command with `true`, hatches at `c.east(4)`, and expects an MCA villager. Its `finally` still calls `Config.MCA_COMPAT.set(true)` and `clear(c)`, so a failed assertion between the two commands cannot leak the off state into later tests. I deliberately do not assert the `tvfb.vgun_upgraded` tag on the vanilla villager. Only the MCA case checks it today, and I do not want to claim more than the code promises.

The founding test with compatibility off sets `Config.MCA_COMPAT` to false before calling `GuardVillagersInstalledTest.found(c)`. Both calls sit inside the `try`, with `gp` declared null beforehand. If founding itself throws, the `finally` still restores the setting and only forgets a position that was actually founded. The assertions are that the town is not empty, that every `Villager` in the 20-block radius has type `EntityType.VILLAGER`, and that none counts as an MCA villager. I avoid numeric counts here. The first test's `7 + 4` lower bound includes guards, and with compatibility off the guards are probably not `Villager`s, so a count would rest on guesswork.

Now the concrete runs. In the first test with compatibility on, `hatch(at, stage3)` finds one MCA villager in the box and returns it, as `get(0)` did before. If hatching failed, the old code threw an index error. The new code fails with "exactly one villager hatched at" followed by the position and an empty list.

For the bystander, `tickWithoutCats(c, 200, () -> false)` runs all 40 five-tick steps. A correct mod leaves the villager alive with health equal to its maximum. A mod whose guards treat every MCA villager as hostile leaves it dead or hurt, and the assertion fails. For the outlaw the same helper stops at the first check after death, exactly as the inline loop did.

The End, grave and outlaw assertions themselves stay untouched. The outlaw test changes only in how it waits. I also rewrite the comment that described the inline loop, so it now describes the call. The new tests follow the file's conventions: `BlockPos c = TestGame.region()`, cleanup in `finally`, and assertion messages that print the entities involved.

@@ -16,6 +16,7 @@
 import com.example.villagefightsback.infection.InfectionData;
 import com.example.villagefightsback.infection.MinerRole;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.mca.MCA;
 
 import net.minecraft.core.BlockPos;
@@ -75,6 +76,29 @@
         w().getEntitiesOfClass(Entity.class, new AABB(o).inflate(40), e -> !(e instanceof Player)).forEach(Entity::discard);
     }
 
+    /**
+     * Uses `item` on the block under `at` and returns the one villager hatched at `at`, failing
+     * with the position and what was found unless exactly one villager stands there.
+     */
+    static Villager hatch(BlockPos at, ItemStack item) {
+        use(at.below(), item);
+        List<Villager> here = villagers(at, 1);
+        assertEquals(1, here.size(), "exactly one villager hatched at " + at + ": " + here);
+        return here.get(0);
+    }
+
+    /**
+     * Ticks in 5-tick steps for up to `ticks` ticks or until `done` holds, discarding the emerald
+     * cats within 40 blocks of `c` on every step so that only the guards fight.
+     */
+    static void tickWithoutCats(BlockPos c, int ticks, BooleanSupplier done) {
+        for (int t = 0; t < ticks && !done.getAsBoolean(); t += 5) {
+            // only the guards fight: the emerald cats the node sends out go
+            w().getEntitiesOfClass(EmeraldCat.class, new AABB(c).inflate(40)).forEach(Entity::discard);
+            TestGame.tick(5);
+        }
+    }
+
     @Test
     void withMcaCompatOnTheModsVillagersAndGuardsAreMcaVillagers() {
         BlockPos c = TestGame.region();
@@ -88,17 +112,54 @@
 
             BlockPos at = c.south(30);
             // Using the stage-3 villager item on the block under `at` hatches a villager at `at`.
-            use(at.below(), new ItemStack(ModItems.VILLAGER_STAGE3.get()));
-            Villager hatched = villagers(at, 1).get(0);
+            Villager hatched = hatch(at, new ItemStack(ModItems.VILLAGER_STAGE3.get()));
             assertTrue(MCACompat.isMcaVillager(hatched) && hatched.getTags().contains("tvfb.vgun_upgraded"), hatched.getTags().toString());
+            // The stage-3 guard item, with compat still on, hatches an MCA guard.
+            Villager guard = hatch(at.west(4), new ItemStack(ModItems.GUARD_STAGE3.get()));
+            assertTrue(MCACompat.isMcaGuard(guard) && hasProfession(guard, "guard"), guard.toString());
             // Turns compat off by command, so the next hatch must be a vanilla villager; `finally`
             // turns it back on through `Config`.
             TestGame.command("/thevillagefightsback config mca_compat false");
-            use(at.east(4).below(), new ItemStack(ModItems.VILLAGER_STAGE3.get()));
-            assertEquals(EntityType.VILLAGER, villagers(at.east(4), 1).get(0).getType());
+            assertEquals(EntityType.VILLAGER, hatch(at.east(4), new ItemStack(ModItems.VILLAGER_STAGE3.get())).getType());
         } finally {
             Config.MCA_COMPAT.set(true);
             TestGame.forget(gp);
+            clear(c);
+        }
+    }
+
+    @Test
+    void theMcaCompatCommandSwitchesHatchingOffAndBackOn() {
+        BlockPos c = TestGame.region();
+        try {
+            TestGame.command("/thevillagefightsback config mca_compat false");
+            assertEquals(EntityType.VILLAGER, hatch(c, new ItemStack(ModItems.VILLAGER_STAGE3.get())).getType());
+            // Turning it back on by command, not through `Config`, restores MCA hatching.
+            TestGame.command("/thevillagefightsback config mca_compat true");
+            Villager back = hatch(c.east(4), new ItemStack(ModItems.VILLAGER_STAGE3.get()));
+            assertTrue(MCACompat.isMcaVillager(back) && back.getTags().contains("tvfb.vgun_upgraded"), back.toString());
+        } finally {
+            Config.MCA_COMPAT.set(true);
+            clear(c);
+        }
+    }
+
+    @Test
+    void withMcaCompatOffAFoundedTownsVillagersAreVanilla() {
+        BlockPos c = TestGame.region();
+        GlobalPos gp = null;
+        try {
+            Config.MCA_COMPAT.set(false);
+            gp = GuardVillagersInstalledTest.found(c);
+            List<Villager> town = villagers(c, 20);
+            assertFalse(town.isEmpty(), "the founding brings villagers");
+            assertTrue(town.stream().allMatch(v -> v.getType() == EntityType.VILLAGER), town.toString());
+            assertTrue(town.stream().noneMatch(MCACompat::isMcaVillager), town.toString());
+        } finally {
+            Config.MCA_COMPAT.set(true);
+            if (gp != null) {
+                TestGame.forget(gp);
+            }
             clear(c);
         }
     }
@@ -111,15 +172,27 @@
             Villager outlaw = TestGame.spawn(MCA.MALE_VILLAGER.get(), c.east(4));
             outlaw.setVillagerData(outlaw.getVillagerData().setProfession(
                     BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.fromNamespaceAndPath("mca", "outlaw"))));
-            // Waits up to 200 ticks in 5-tick steps, discarding emerald cats on every step so that
-            // only guards can land the killing blow.
-            for (int t = 0; t < 200 && outlaw.isAlive(); t += 5) {
-                // only the guards fight it: the emerald cats the node sends out go
-                w().getEntitiesOfClass(EmeraldCat.class, new AABB(c).inflate(40)).forEach(Entity::discard);
-                TestGame.tick(5);
-            }
+            // Waits up to 200 ticks, stopping once the outlaw dies; the cats are discarded on
+            // every step so that only guards can land the killing blow.
+            tickWithoutCats(c, 200, () -> !outlaw.isAlive());
             assertFalse(outlaw.isAlive());
             assertTrue(MCACompat.isMcaGuard(outlaw.getLastDamageSource().getEntity()));
+        } finally {
+            TestGame.forget(gp);
+            clear(c);
+        }
+    }
+
+    @Test
+    void theGuardsLeaveAnOrdinaryMcaVillagerAlone() {
+        BlockPos c = TestGame.region();
+        GlobalPos gp = GuardVillagersInstalledTest.found(c);
+        try {
+            // Same spot and time as the outlaw, but no outlaw profession: nobody may hurt it.
+            Villager bystander = TestGame.spawn(MCA.MALE_VILLAGER.get(), c.east(4));
+            tickWithoutCats(c, 200, () -> false);
+            assertTrue(bystander.isAlive());
+            assertEquals(bystander.getMaxHealth(), bystander.getHealth(), "no guard struck " + bystander);
         } finally {
             TestGame.forget(gp);
             clear(c);
